Other screens can only open the mall on a tab by its position, through the "page" extra. Positions shift whenever the category arrays are reordered. Callers need a way to open a specific category by its id, and should still land on a sensible tab when that id is unknown.

Today initData reads only the "page" extra, defaulting to 0, and passes it straight to mOrderViewPager.setCurrentItem once the indicator is bound. A caller that wants, say, the men's clothing tab has to know it sits at index 9. Inserting or reordering a category in the three parallel arrays silently sends that caller to the wrong tab. The stable thing a caller knows is the category id, and each PddCategoryBean already carries it through getCat_id.

I will accept an optional "cat_id" int extra and look it up in mCategories. The list is already built by the time the intent is read, so the lookup can run there. When the id matches, its index replaces the page. When the extra is absent or matches nothing, the value from "page" stands. Existing callers that pass only "page", or nothing at all, behave exactly as before. I prefer this to resolving ids from the raw mEliteIds array, because mCategories is what the tabs are built from, and it is also the list updateCategories replaces. A small private lookup that returns -1 for no match keeps initData readable, and updateCategories could probably reuse it later.

Ids are not unique. The value 1 appears for both the first curated tab and the food tab, because the two use different API types. The lookup returns the first match in list order, so cat_id 1 resolves to index 0, and I say so in the helper's comment. I use hasExtra rather than a sentinel default, so an id of 0, which is a real id at index 1, still works. The comparison uses == with an int. That relies on getCat_id returning a numeric type, which is probably true since the bean is constructed from Integer ids.

For example, an intent with page 3 and no cat_id still opens index 3. An intent with cat_id 743 opens index 9, whatever page says. An intent with cat_id 999 and page 2 finds no match and opens index 2. A test should pin down these three cases, plus cat_id 0 landing on index 1.

@@ -141,6 +141,14 @@
             // A missing extra defaults to 0, the first tab. The page is set only after the
             // indicator is bound, so the tab strip follows the selection.
             int page = intent.getIntExtra("page", 0);
+            // A "cat_id" extra that matches a category wins over "page", so callers can open a
+            // tab by category id without knowing its position; no match keeps "page".
+            if (intent.hasExtra("cat_id")) {
+                int catPage = findPageByCatId(intent.getIntExtra("cat_id", -1));
+                if (catPage >= 0) {
+                    page = catPage;
+                }
+            }
             mOrderViewPager.setCurrentItem(page);
         }
     }
@@ -236,6 +244,19 @@
         ViewPagerHelper.bind(mMagicIndicator, mOrderViewPager);
     }
 
+    /**
+     * Returns the index of the first category whose id equals catId, or -1 when none does. Ids
+     * can repeat across API types (1 appears twice), so the first match in list order wins.
+     */
+    private int findPageByCatId(int catId) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getCat_id() == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showProgress() {
 
